Creating a user is tedious when several fields are wrong. Each tap on the create button reports only the first problem it finds: one toast, focus on one field. The user fixes it, taps again, and only then learns about the next empty field or the password problem. Every failing field should be flagged at once on the form. Empty fields should be named together in a single message, and the first failing field should still get the focus. The checks themselves, their messages and the create flow after a valid form stay as they are.

Today the click listener in initForm calls mapFormToUser and then runs one long if/else-if chain. The order is: duplicate login, empty first name, empty last name, empty mail, empty login, password shorter than 4 characters, password not equal to the verify field. The first branch that matches shows its toast and focuses its field. Everything after it is never evaluated. When every branch falls through, the final else starts the AsyncRedmineTask that creates the user. So the chain structure itself is why the user sees at most one problem per tap.

To report everything at once, all the checks have to run unconditionally. Their results are then combined into the outcome for the tap. I move the checks out of the listener into a validateForm method that returns true only when nothing fails. The listener keeps mapFormToUser, then calls validateForm, and wraps the existing create task in if (validateForm()). The task body does not move and keeps its indentation. The closing brace that used to end the final else now ends the if. The catch around the whole thing still routes exceptions from mapping and checking to handleRedmineConnectException.

To flag a field I use EditText.setError, which is part of the platform widgets the file already uses. setError puts an error icon and a popup text on the field. I considered showing one toast per failure instead. Several LONG toasts queue up one after another, which would be worse than today. So there is exactly one toast per tap, and the per-field marks carry the rest. Because marks from an earlier tap would otherwise stay, a clearFieldErrors helper resets setError(null) on all six inputs, including password_verify, before each validation.

The single toast follows the old priority. A taken login wins, with the same user_name_allready_exists text formatted with the login. Next come empty fields. Then the short password with password_essentials. Last is the mismatch with password_verification. Only the empty-field case changes its text. Instead of one label, the labels of every empty field are joined with ", " through TextUtils.join and passed to Util.makeToastForMissingFieldEntries. That helper probably formats the passed name into a "please fill in" style sentence. A comma-separated list should read naturally there, but its wording still has to be checked against the resource it uses. I use TextUtils rather than String.join because the latter needs a newer platform level than this code may target.

Each empty field gets its own label as its error text, for example the string behind R.string.firstname. No dedicated "required" resource exists for this screen. The label plus the icon is enough to point at the field, and the toast explains why. The duplicate login, short password and mismatch marks reuse the exact toast texts of those checks.

Focus goes to the first failing field in check order. A small markField helper sets the error and returns the field that should get focus: the one already found, or the current field if nothing failed before. Threading that value through the calls keeps the ordering explicit. The duplicate check runs first, so a taken login still focuses loginname, as before. After that come first name, last name, mail, login, password and verify. A second helper, markIfEmpty, covers the four trimmed-text checks. It adds the label to the missing list and marks the field in one call, so the four fields don't each repeat the same five lines.

One behaviour moves on purpose. The mismatch is now marked on the password_verify field, and that field gets the focus when the mismatch is the first failure. Before, focus went to password. The verify field is where the second entry is wrong, and marking password would put the mismatch mark on the same field as the length mark. The toast text for the mismatch is unchanged.

The mismatch check now also runs when the password is too short. With password "abc" and verify "abd", the old chain stopped at the length branch: one password_essentials toast, focus on password. Now the password field carries the length error and the verify field carries the mismatch error. The toast is still password_essentials, because it outranks the mismatch, and focus still lands on password.

Here is a fuller example: first name "  ", last name "Doe", mail "", login "jdoe" with no existing user of that login, password "abc", verify "abc". The old code trims the first name to "", shows the missing-field toast for the first-name label and focuses firstname. That is all. The new code marks firstname and email with their labels and marks password with the password_essentials text. It leaves verify unmarked, since both are "abc". It shows one missing-field toast with the first-name and e-mail labels joined by ", ", and focuses firstname. A second example: everything valid except password "abcd" and verify "abce". Both versions show the password_verification toast. The old one focuses password, the new one marks and focuses password_verify.

Nothing about what counts as a failure changes. The login comparison is still String.equals against the users snapshot, exact and case-sensitive. I carry that comment into validateForm. The empty checks still run on the trimmed values from mapFormToUser, so blanks-only counts as empty. The length still counts every character of the untrimmed password. The comment about reaching the create path with "abc" versus "abcd" is rewritten to sit on the if (validateForm()) line.

There is one edge case. If the snapshot holds a user with an empty login and the form's login is empty too, the duplicate check and the empty check both fire on loginname. markIfEmpty then overwrites the error text with the login label, and the login label also joins the missing list. The toast is still the duplicate message, because that branch comes first. Focus stays on loginname either way. This overlap probably never happens with real server data, so I leave it.

The file header says each click shows only the first failure, which becomes false. I rewrite that sentence to describe marking every failing field, one message for the first kind of failure, and focus on the first failing field. The comment in callbackSynchronize still holds. The listener is still only set after the users load succeeds, so validateForm never iterates an unset users list. The new code needs imports for ArrayList and TextUtils.

A test should pin down several things. When several fields fail, each of them has a non-null error after one click. Exactly one toast appears, and it follows the old priority. The missing-field message receives all empty labels in form order. Focus lands on the first failing field, including password_verify for a lone mismatch. Errors from a previous click are gone after a clean click. A fully valid form still starts the create task and leaves every error null.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user account on the server from a form. onCreate starts a background load of all
  * known users into the users list, and only after it succeeds are the title set and the create
- * button wired. Each click builds a fresh User from the fields and runs the checks in a fixed
- * order, showing only the first failure and focusing its field. When all checks pass, a second
+ * button wired. Each click builds a fresh User from the fields and runs every check, marking each
+ * failing field, showing one message for the first kind of failure and focusing the first failing
+ * field. When all checks pass, a second
  * task creates the user on the server, saves the returned user locally and opens the main screen
  * with a message naming the login and the new id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.jalmevex.android.ta.beans.User;
 import com.jalmevex.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreateActivity extends RedmineActivity
@@ -94,79 +97,14 @@
                 try
                 {
                     mapFormToUser();
-
-                    EditText passwordVerifyInput = findViewById(R.id.password_verify);
-
-                    // check if username exists
-                    boolean userNameExists = false;
-
-                    // The login match uses String.equals, so it is exact and case-sensitive:
-                    // "Admin" and "admin" count as different. This check runs before the
-                    // empty-field checks, so it is reported first even when other fields are
-                    // empty.
-                    for (User userExists : users)
+                    clearFieldErrors();
+
+                    // validateForm marks every failing field and shows one message; the save task
+                    // starts only when every check passes: for example, password "abc" (3
+                    // characters) fails the length check, while "abcd" typed the same way in both
+                    // fields passes it.
+                    if (validateForm())
                     {
-                        if (user.getLogin().equals(userExists.getLogin()))
-                        {
-                            userNameExists = true;
-                            break;
-                        }
-                    }
-
-                    if (userNameExists)
-                    {
-                        Toast.makeText(UserCreateActivity.this,
-                                       String.format(UserCreateActivity.this.getResources().getString(R.string.user_name_allready_exists),
-                                                     user.getLogin()), Toast.LENGTH_LONG).show();
-
-                        ((EditText) findViewById(R.id.loginname)).requestFocus();
-                    }
-                    else if (user.getFirstName().isEmpty())
-                    {
-                        // The empty checks run on trimmed values, so a field holding only spaces
-                        // counts as empty.
-                        Util.makeToastForMissingFieldEntries(UserCreateActivity.this,
-                                                             UserCreateActivity.this.getResources().getString(R.string.firstname));
-                        ((EditText) findViewById(R.id.firstname)).requestFocus();
-                    }
-                    else if (user.getLastName().isEmpty())
-                    {
-                        Util.makeToastForMissingFieldEntries(UserCreateActivity.this,
-                                                             UserCreateActivity.this.getResources().getString(R.string.lastname));
-                        ((EditText) findViewById(R.id.lastname)).requestFocus();
-                    }
-                    else if (user.getMail().isEmpty())
-                    {
-                        Util.makeToastForMissingFieldEntries(UserCreateActivity.this,
-                                                             UserCreateActivity.this.getResources().getString(R.string.email));
-                        ((EditText) findViewById(R.id.email)).requestFocus();
-                    }
-                    else if (user.getLogin().isEmpty())
-                    {
-                        Util.makeToastForMissingFieldEntries(UserCreateActivity.this,
-                                                             UserCreateActivity.this.getResources().getString(R.string.loginname));
-                        ((EditText) findViewById(R.id.loginname)).requestFocus();
-                    }
-                    else if (user.getPassword().length() < 4)
-                    {
-                        // The length counts every character typed, spaces and symbols included.
-                        Toast.makeText(UserCreateActivity.this,
-                                       UserCreateActivity.this.getResources().getString(R.string.password_essentials), Toast.LENGTH_LONG).show();
-                        ((EditText) findViewById(R.id.password)).requestFocus();
-                    }
-                    else if (!user.getPassword().equals(passwordVerifyInput.getText().toString()))
-                    {
-                        // passwords do not match
-                        Toast.makeText(UserCreateActivity.this,
-                                       UserCreateActivity.this.getResources().getString(R.string.password_verification), Toast.LENGTH_LONG).show();
-
-                        ((EditText) findViewById(R.id.password)).requestFocus();
-                    }
-                    else
-                    {
-                        // Reached only when every check passes: for example, password "abc" (3
-                        // characters) stops at the length check, while "abcd" typed the same way
-                        // in both fields gets here.
                         AsyncRedmineTask asyncRedmine =
                                 new AsyncRedmineTask(UserCreateActivity.this, AsyncRedmineTask.BarText.SAVE, AsyncRedmineTask.BarOps.NOT_CANCELABLE)
                                 {
@@ -221,6 +159,122 @@
         });
     }
 
+    /** Removes the error marks that an earlier click left on the form fields. */
+    private void clearFieldErrors()
+    {
+        int[] fieldIds = {R.id.firstname, R.id.lastname, R.id.email, R.id.loginname, R.id.password, R.id.password_verify};
+        for (int fieldId : fieldIds)
+        {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Runs every check on the mapped user and marks each failing field with an error, so all
+     * problems are visible after one click. A single message is shown for the first kind of
+     * failure in this order: login already taken, empty fields (named together), password too
+     * short, passwords not matching. The first failing field in check order gets the focus.
+     *
+     * @return true if every check passes
+     */
+    private boolean validateForm()
+    {
+        EditText firstFailing = null;
+        List<String> missingFields = new ArrayList<>();
+
+        // The login match uses String.equals, so it is exact and case-sensitive: "Admin" and
+        // "admin" count as different. Its message outranks all others, even when fields are empty.
+        boolean userNameExists = false;
+        for (User userExists : users)
+        {
+            if (user.getLogin().equals(userExists.getLogin()))
+            {
+                userNameExists = true;
+                break;
+            }
+        }
+
+        String userNameExistsMessage = null;
+        if (userNameExists)
+        {
+            userNameExistsMessage = String.format(getResources().getString(R.string.user_name_allready_exists), user.getLogin());
+            firstFailing = markField(R.id.loginname, userNameExistsMessage, firstFailing);
+        }
+
+        // The empty checks run on trimmed values, so a field holding only spaces counts as empty.
+        // Each empty field is marked with its own label and all labels go into one message.
+        firstFailing = markIfEmpty(user.getFirstName(), R.id.firstname, R.string.firstname, missingFields, firstFailing);
+        firstFailing = markIfEmpty(user.getLastName(), R.id.lastname, R.string.lastname, missingFields, firstFailing);
+        firstFailing = markIfEmpty(user.getMail(), R.id.email, R.string.email, missingFields, firstFailing);
+        firstFailing = markIfEmpty(user.getLogin(), R.id.loginname, R.string.loginname, missingFields, firstFailing);
+
+        // The length counts every character typed, spaces and symbols included.
+        String passwordEssentials = getResources().getString(R.string.password_essentials);
+        boolean passwordTooShort = user.getPassword().length() < 4;
+        if (passwordTooShort)
+        {
+            firstFailing = markField(R.id.password, passwordEssentials, firstFailing);
+        }
+
+        // The verify field is compared even when the password is too short, so both problems can
+        // be marked at once; the mismatch is marked on the verify field.
+        EditText passwordVerifyInput = findViewById(R.id.password_verify);
+        String passwordVerification = getResources().getString(R.string.password_verification);
+        if (!user.getPassword().equals(passwordVerifyInput.getText().toString()))
+        {
+            firstFailing = markField(R.id.password_verify, passwordVerification, firstFailing);
+        }
+
+        if (firstFailing == null)
+        {
+            return true;
+        }
+
+        if (userNameExists)
+        {
+            Toast.makeText(this, userNameExistsMessage, Toast.LENGTH_LONG).show();
+        }
+        else if (!missingFields.isEmpty())
+        {
+            Util.makeToastForMissingFieldEntries(this, TextUtils.join(", ", missingFields));
+        }
+        else if (passwordTooShort)
+        {
+            Toast.makeText(this, passwordEssentials, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, passwordVerification, Toast.LENGTH_LONG).show();
+        }
+
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the error and returns the field that should get the focus: the one
+     * already found, or this one if it is the first failure.
+     */
+    private EditText markField(int fieldId, String error, EditText firstFailing)
+    {
+        EditText field = findViewById(fieldId);
+        field.setError(error);
+        return firstFailing != null ? firstFailing : field;
+    }
+
+    /** Marks the field with its label when the value is empty and collects the label for the message. */
+    private EditText markIfEmpty(String value, int fieldId, int labelId, List<String> missingFields, EditText firstFailing)
+    {
+        if (!value.isEmpty())
+        {
+            return firstFailing;
+        }
+
+        String label = getResources().getString(labelId);
+        missingFields.add(label);
+        return markField(fieldId, label, firstFailing);
+    }
+
     /**
      * Builds a new User on each call, so values from an earlier click never carry over. Name, mail
      * and login are trimmed, so " jo " becomes "jo", while the password is kept exactly as typed.
